The product banner loader always hands its view every banner the server sends, so a screen with room for only a few has to trim the list itself. Let a caller ask for at most a given number of banners and receive the first ones in server order. A limit below one should be refused at once. Callers that give no limit must keep getting everything.

Today getBanner() takes no input, and on a successful response the view gets list exactly as it stands through showBannerResult(list). The number of banners on screen is therefore whatever the server decides. A view with three slots that receives five banners has to cut the list down itself, and every further view with limited room would repeat that. The presenter is the place where the response becomes a list for the view, so the limit belongs here.

I want the limit to be an argument of the load, because it belongs to one request from one screen. A setter on the presenter would leave state behind that a later load picks up by surprise. Asking the server for fewer is the other route, but nothing tells me that the endpoint understands a count, so I leave the request alone and trim on arrival. The form without an argument stays and passes Integer.MAX_VALUE. A list can never report a size above that, so it needs no special "unlimited" marker or extra branch. The product library activity calls getBanner() with no argument, which still compiles and still delivers the full list.

Trimming happens just before the view is updated, on a local variable. The field list keeps everything that was received, so its meaning does not depend on who asked. For the shortened case I copy the subList into a new ArrayList. A bare subList is only a window onto the backing list, and a view that holds on to it or changes it would be tied to the presenter's own field. The copy costs next to nothing for a handful of banners. It does need the ArrayList import. The limit is read inside the anonymous observer, so the parameter is final.

Some edges matter. When the body cannot be parsed, list is null at this point, so the size check has to come after a null check, and the view still gets null. When the response holds no more banners than the limit, the same list object is passed on, as now. Zero or a negative number makes no sense as a limit: zero would run a request only to show nothing, and a negative one would make subList throw in the middle of the callback. I reject both with an IllegalArgumentException before the observer is built, so the mistake surfaces at the call.

With five banners in "jsonData", the view gets all five today, and getBanner() still gives five afterwards. getBanner(3) gives the first, second and third, in that order. With two banners, getBanner(3) gives both. A test should pin down those three results, the boundary where size equals limit, null for an unparsable body under a limit, and the exception for 0 and -1 with no loading indicator shown.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,21 @@
      * No input; the view gets the banners or null.
      */
     public void getBanner() {
+        // No list can be longer than this, so the view gets every banner.
+        getBanner(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getBanner(), but the view gets no more than the first maxCount banners, in the order
+     * the server sent them. The request itself is the same; the list is cut on arrival.
+     *
+     * @param maxCount the largest number of banners to show, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; no request is made then
+     */
+    public void getBanner(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // The tag is the class name plus "getBanner" and is only passed to the HttpRxObserver
         // constructor here.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getBanner") {
@@ -91,9 +107,14 @@
                 }
                 if (getView() != null) {
                     getView().closeLoading();
-                    // With a "jsonData" array of three banners the view gets a three-element list;
-                    // an unparsable body gives null.
-                    getView().showBannerResult(list);
+                    // With a "jsonData" array of three banners the view gets a three-element list,
+                    // or a shorter one if maxCount is below three; an unparsable body gives null.
+                    List<BannerBean> shown = list;
+                    if (shown != null && shown.size() > maxCount) {
+                        // A copy, so that the view does not hold a window onto the full list.
+                        shown = new ArrayList<>(shown.subList(0, maxCount));
+                    }
+                    getView().showBannerResult(shown);
                 }
             }
         };
